The force gauntlet's blast hits nothing when the player looks straight up or down. The smoke still fires, a durability point is spent and the cooldown starts, but no entity in the cone takes damage or gets pushed. The cone should follow the direction the player is turned toward at every pitch, so a blast aimed at the ground or sky still hits what stands in front of them.

The cone test takes the look vector from `method_5828(1.0F)`, drops its y component, and normalizes the result. For every target it compares that axis with the target's flattened direction and keeps targets whose dot product is at least 0.5. The flattened look vector is not unit length. It equals the horizontal facing direction scaled by the cosine of the pitch. At a steep pitch that factor is small, and the normalization still recovers the direction. At a pitch of straight up or straight down, the horizontal part is only float rounding residue. It is then probably short enough that normalizing returns the zero vector. Every dot product becomes 0, which is below 0.5, so every target is skipped as "behind or beside the user". The rest of the use still happens: sounds, smoke, the durability cost and the cooldown.

Take a player with yaw 0, facing +z, and pitch 90, looking at their feet. A zombie stands three blocks ahead at offset (0, 0, 3). Its flattened direction normalizes to (0, 0, 1). The flattened look vector is (about 0, 0, about 0), so the dot product is 0 and the zombie is skipped. With yaw 0 and pitch 30, the flattened look is (0, 0, cos 30°), which normalizes to (0, 0, 1). The dot product is 1 and the zombie is hit. The gauntlet therefore works at every pitch except the extremes.

One option is a fallback used only when the flattened look is degenerate. That is unnecessary. Since the flattened look is always the yaw direction times a non-negative cosine, I build the axis from the yaw directly: (−sin yaw, 0, cos yaw), with the yaw from `method_36454()` in degrees converted by `Math.toRadians`. This matches the sign convention of the game's rotation vector, so for any pitch that worked before, the axis points the same way. The only difference is that it is always exactly unit length. I compute it once, before the target loop, instead of building and normalizing a new vector for each target.

The smoke keeps using the full 3D look vector. Puffs are still placed along the line of sight, so a downward blast still draws smoke into the ground. Only the horizontal cone axis changes. The comment on `look` currently says its flattened form is the cone axis, so it has to be corrected. The comment on the dot-product check should say that the axis is already normalized. The 0.5 threshold, the skip for targets almost directly above or below, the damage, and the shove built from `flatToTarget` stay as they are.

A test should place a living entity a few blocks along the yaw direction with the player's pitch at exactly 90 and at exactly −90, and check that it takes `DAMAGE` and is pushed. With the pitch at 0, an entity at 90 degrees to the side should still be untouched. An entity at 45 degrees should still be hit, which confirms that the cone width is unchanged.

@@ -46,9 +46,13 @@
         net.minecraft.class_3222 player = (net.minecraft.class_3222) user;
         net.minecraft.class_3218 serverWorld = player.method_51469();
         net.minecraft.class_243 origin = player.method_19538();
-        // The facing vector is scaled by whole numbers to place the smoke puffs, and its flattened
-        // form is the cone axis.
+        // The facing vector is scaled by whole numbers to place the smoke puffs.
         net.minecraft.class_243 look = player.method_5828(1.0F);
+        // The cone axis comes from the yaw alone. Flattening the facing vector gives the same
+        // direction scaled by the cosine of the pitch, which shrinks to nothing when the player
+        // looks straight up or down; the yaw keeps a full-length horizontal axis at any pitch.
+        double yawRad = Math.toRadians(player.method_36454());
+        net.minecraft.class_243 coneAxis = new net.minecraft.class_243(-Math.sin(yawRad), 0, Math.cos(yawRad));
 
         // Blast sounds.
         serverWorld.method_43128(null, origin.field_1352, origin.field_1351, origin.field_1350,
@@ -82,10 +86,10 @@
             if (flatToTarget.method_1027() < 1.0E-4) {
                 continue;
             }
-            // With both vectors normalized, a dot product of at least 0.5 means within 60 degrees.
+            // The cone axis already has unit length, so with the target direction normalized a
+            // dot product of at least 0.5 means within 60 degrees.
             // For example, a target at 90 degrees gives 0 and is skipped.
-            if (flatToTarget.method_1029().method_1026(
-                    new net.minecraft.class_243(look.field_1352, 0, look.field_1350).method_1029()) < 0.5) {
+            if (flatToTarget.method_1029().method_1026(coneAxis) < 0.5) {
                 continue; // behind or beside the user
             }
             target.method_5643(player.method_48923().method_48802(player), DAMAGE);
